Images that are not square are padded to a square before sharing to Instagram, but the padding is always white. Dark photos, or apps with a dark theme, end up with bright white bands that look out of place. Callers should be able to choose the padding colour for both the bitmap and the Uri sharing paths. Existing calls should keep producing white padding exactly as today.

Today `shareBitmapSized` handles a non-square bitmap by building an ARGB_8888 square whose side is the larger dimension. It fills that square with `c.drawColor(Color.WHITE)` and draws the original centred on the short axis. `shareUriSized` reaches the same code for a non-square Uri by decoding the image and calling `shareBitmapSized(context, bmp, true)`. The fill colour is a literal inside the method. No caller can change it, even though the white bands become part of the shared image.

I want a colour parameter and no other change in behaviour. I'll add four-argument overloads of `shareBitmapSized` and `shareUriSized` that take an `int backgroundColor`. The existing three-argument signatures stay and delegate with `Color.WHITE`. The activity that calls `shareUriSized(ShareActivity.this, shareUri, true)` keeps compiling and keeps getting white padding. I considered a static setter for the colour. I rejected it because global mutable state in a utility class of static methods would leak between screens. An explicit argument keeps each share self-contained and matches how `needCheck` is already passed. `Color` is already imported, so the colour is a plain Android colour int and needs no new type.

The Uri overload has to pass the colour through when it calls `shareBitmapSized`. Otherwise non-square Uris would silently fall back to white. Square inputs never reach the padding code. A square bitmap goes to `shareBitmap` and a square Uri goes to `shareUri`, so the colour has no effect there. The same is true when `needCheck` is false. The null, recycled and null-Uri checks stay in the four-argument bodies, so the warning toast still fires as before. Some comments describe the padding as white: the file header, the comment above `drawColor`, and the centring comment that mentions "white bands". Those need rewording so they stay true. A translucent colour such as `Color.TRANSPARENT` is accepted by the canvas. Whether the alpha survives depends on the format `BitmapSaver.saveTemp` writes, which is probably lossy, so I'll not promise anything about transparency.

Example: an 800×600 bitmap with needCheck true. Under the current lines it becomes an 800×800 canvas filled white, with the image at y = (800−600)/2 = 100 and 100-pixel white bands above and below. With the new four-argument call and `Color.BLACK`, the canvas and offset are identical but the bands are black. The old three-argument call still passes `Color.WHITE` and gives the white result. A 600×600 bitmap is shared unchanged in every case.

A test should check several things. The three-argument forms must produce the same padded pixels as before, white at (0,0) for an 800×600 input. The four-argument form must put the requested colour at (0,0) and in the band at (0,99), and the original's pixels at row 100. A non-square content Uri must carry the chosen colour through to the padded copy.

@@ -1,6 +1,7 @@
 /*
  * Sends images to the Instagram package from SharePackages and can first make them square.
- * shareBitmapSized draws a non-square bitmap centred on a white square and saves it to a temp file
+ * shareBitmapSized draws a non-square bitmap centred on a square filled with white (or a colour the
+ * caller passes) and saves it to a temp file
  * with BitmapSaver. It then wraps that file in a FileProvider Uri and shares the Uri; a square
  * bitmap goes straight to shareBitmap. shareUriSized reads only the bounds first, decodes the
  * whole image only when it isn't square, passes it to shareBitmapSized and then recycles it. A
@@ -58,6 +59,14 @@
 
 
     public static void shareBitmapSized(final Activity context, Bitmap bmp, final boolean needCheck) {
+        shareBitmapSized(context, bmp, needCheck, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the padding around a non-square bitmap with
+     * backgroundColor instead of white, e.g. Color.BLACK for dark photos.
+     */
+    public static void shareBitmapSized(final Activity context, Bitmap bmp, final boolean needCheck, final int backgroundColor) {
         if (bmp == null || bmp.isRecycled()) {
             Toast.makeText(context, context.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
             return;
@@ -81,11 +90,11 @@
                         }
                         fixedbitmap = Bitmap.createBitmap(bitmapwh, bitmapwh, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(fixedbitmap);
-                        // White fills the padding left around the original image.
-                        c.drawColor(Color.WHITE);
+                        // backgroundColor fills the padding left around the original image.
+                        c.drawColor(backgroundColor);
 
                         // Centres the image on the short axis: for 800×600 the top edge is at
-                        // (800−600)/2 = 100, leaving 100-pixel white bands above and below.
+                        // (800−600)/2 = 100, leaving 100-pixel bands of backgroundColor above and below.
                         if (w > h)
                             c.drawBitmap(bmp, 0, (w - h) / 2, new Paint());
                         else
@@ -136,6 +145,14 @@
      * shared unchanged.
      */
     public static void shareUriSized(final Activity context, final Uri tempUri, final boolean needCheck) {
+        shareUriSized(context, tempUri, needCheck, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, with backgroundColor used for the padding of a non-square
+     * image instead of white.
+     */
+    public static void shareUriSized(final Activity context, final Uri tempUri, final boolean needCheck, final int backgroundColor) {
         if (tempUri == null) {
             Toast.makeText(context, context.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
             return;
@@ -153,7 +170,7 @@
                             : BitmapLoader.loadFile(context, tempUri.getPath());
                     // needCheck is forced true so the non-square image takes the padding path; a
                     // null decode ends there with the warning toast.
-                    shareBitmapSized(context, bmp, true);
+                    shareBitmapSized(context, bmp, true, backgroundColor);
                     // shareBitmapSized draws this bitmap into its own padded copy, so the decoded
                     // original can be freed afterwards.
                     if (bmp != null && !bmp.isRecycled()) {
